A cashier at the sales screen can't set the current sale aside. If a customer steps away to fetch something, the cashier has two choices. They can leave the cart as it is and make the next customer wait, or they can use "clear all" and lose every line, the discount and the memo.

I'd like the clear-all confirmation to also offer to hold the sale, parking it and emptying the cart so another sale can be rung up. Later, from the empty cart, the same button should offer to bring the held sale back exactly as it was. One held sale at a time is enough.

The summary screen keeps the whole sale in two places. The lines live in mProductList, which is the same instance the product adapter was built over. The totals, discount and memo live in mTransaction. The only way to empty the cart on purpose is the clear-all button. onClickClearAll asks for confirmation with a Yes and a No button, and Yes calls clearAll. That method clears mProductList in place, replaces mTransaction with a fresh Transaction, resets the header and tells the parent SalesFragment that there are zero items and a zero total. Nothing is kept, so a sale that is interrupted has to be either finished or thrown away.

A hold feature fits the existing flow best as a third choice in that same confirmation. The user is already deciding what to do with the current sale there. AlertDialog.Builder supports a neutral button, and the dialog already routes its buttons through one DialogInterface.OnClickListener with a switch on which, so a BUTTON_NEUTRAL case slots in naturally. Labelling it "Hold" follows the dialog's own habit of literal "Yes" and "No" button texts. I don't want a new button elsewhere on the screen, because the layout isn't part of this work and I can't rely on any view id that isn't already bound.

Parking the sale can reuse clearAll rather than repeat it, as long as I keep what clearAll would destroy. clearAll empties mProductList with clear(), so the held lines must be a copy, and a new ArrayList over mProductList is enough. clearAll does not modify the old Transaction; it just assigns a new one. That means keeping the old mTransaction by reference preserves the discount type, rate and amount, and the memo, without copying anything. The held fields must be set before clearAll runs. The reason is that clearAll calls setupView, and setupView needs to see that a sale is held so that it leaves the clear-all button usable.

For resuming, I considered offering it automatically when the first product of a new sale is added. That would either merge two sales or silently discard one, so I reject it. Instead, when the cart is empty and a sale is held, the clear-all button stays enabled. Tapping it then asks whether to resume the held sale rather than showing the clear confirmation. This way, onClickClearAll checks for that state first and returns early into a small Yes/No dialog whose positive button resumes. The message is a literal string because no resource exists for it. The existing confirmation still reads its message from R.string.clear_all_confirmation, so that text stays as it is today.

The button's appearance currently comes from setupView. For a non-empty cart it picks one of two styles depending on Commons.isScreenlarge and enables it. For an empty cart it greys it out and disables it. I move the enabled styling into its own private method so the empty-cart branch can use it when a sale is held, without repeating the two colour pairs. The disabled styling stays in place for the case where nothing is held. The make-payment button remains disabled on an empty cart, and all total rows are still hidden there. I also correct the comment at the top of setupView, which would otherwise claim that an empty cart always disables clear-all.

Resuming restores everything. It refills mProductList with addAll, so the adapter, which still holds that instance, sees the lines again. It puts the held Transaction back as mTransaction and sets its product list to mProductList once more. The held Transaction's list reference is most likely that very instance already, since addProduct and the other mutators set it. Setting it again costs nothing and protects the case where the transaction never had a list set. Then the held slot is emptied and updateView recomputes subtotal, per-line discount, transaction discount, tax and total in the established order. As part of that, updateView pushes the item count and the total to the parent.

updateView never writes the memo text into tvSalesMemo; only saveMemo does. So after updateView I call saveMemo with the transaction's own memo, the same trick setInitialView uses. Finally the parent's refreshProductView is called, as clearAll does, so the product grid probably reflects the restored cart again.

The discount survives correctly because updateDiscount keys on the stored type. Take a held sale with one line, quantity 3 at 10, and a fixed discount of 5 saved through saveDiscount("5", "value"). After resuming, the subtotal is again 30. The type "value" makes updateDiscount keep the stored amount 5, and without tax the total is 30 − 0 − 5 = 25. If the discount had instead been saved as percent 10, the rate 10 is kept, and updateDiscount recomputes (30 − 0) × 10 / 100 = 3, giving 27. Today the same cashier pressing Yes would see 0 and have to re-enter three units, the discount and the memo by hand.

Only one sale can be held, so the Hold button is added to the dialog only while no sale is held. A second hold therefore can't silently overwrite the first. holdSale itself also refuses an empty cart or an occupied slot, so a future caller can't break that rule. resumeHeldSale likewise does nothing when nothing is held or when the cart already has lines. If the cart is non-empty while a sale is held, clear-all behaves as today with just Yes and No. After that, the button offers to resume.

Payment results stay out of this. onActivityResult with request code 302 calls clearAll for any result other than RESULT_CANCELED, and clearAll never touches the held fields. So if a cashier holds sale A, rings up and pays for sale B, the cart empties and the clear-all button immediately offers sale A back. The same is true when the last line is removed through removeProduct, which also calls clearAll.

There are some side effects to keep in mind. Holding goes through clearAll, so on layouts without tvTotalPrice the parent's onClickMoreProduct still runs, exactly as when clearing; I consider that acceptable because the screen is showing an empty cart either way. The held Product objects are kept by reference. If SalesFragment hands the very same Product instance to addProduct for the next sale, that call would overwrite its quantity and prices. SalesFragment probably passes fresh products, but that still has to be checked.

Existing callers are untouched. SalesFragment's addProduct, addSalesProduct and makePayment calls, and the dialogs' saveDiscount, removeDiscount, saveMemo, removeMemo, removeProduct and saveEditedProduct calls keep their signatures and results. The test that calls saveDiscount("1000000", "value") takes none of the new paths. The held state is plain fields, so like the cart itself it lives only as long as the fragment instance.

A test should pin down several things. First, after holdSale the cart is empty, the total reported is 0, and the held discount amount and memo are not visible in the new transaction. Second, resumeHeldSale restores the line count, the subtotal 30, the discount 5 and a total of 25 for the example above. Third, a second holdSale while one is held leaves the first untouched. Fourth, resuming with a non-empty cart changes nothing. Fifth, a clearAll between hold and resume, as the payment path does, does not lose the held sale.

@@ -5,7 +5,8 @@
  * saveDiscount and saveMemo change that state and then call updateView. updateView recomputes the
  * totals in a fixed order, refreshes the list and resets which rows are visible. When the parent
  * is a SalesFragment it receives the item count and the total, and a payment result with request
- * code 302 clears the sale.
+ * code 302 clears the sale. The clear-all dialog can also hold the sale instead of discarding it;
+ * one held sale is kept aside and can be resumed later from the empty cart.
  */
 package id.jurnal.JurnalTouch.views.sales.summary;
 
@@ -112,6 +113,12 @@
      * callbacks are then skipped.
      */
     private Fragment parentFragment;
+    /**
+     * A sale parked with the Hold button of the clear-all dialog. Only one sale can be held at a
+     * time; both fields stay null while nothing is held.
+     */
+    private List<Product> mHeldProductList;
+    private Transaction mHeldTransaction;
 
     public static SalesSummaryFragment newInstance(Fragment parentFragment) {
         SalesSummaryFragment fragment = new SalesSummaryFragment();
@@ -159,20 +166,10 @@
     }
 
     private void setupView() {
-        // An empty cart disables "clear all" and payment and hides every total row; a non-empty
-        // cart enables them and shows subtotal, tax and total.
+        // An empty cart disables payment, disables "clear all" unless a sale is held, and hides
+        // every total row; a non-empty cart enables them and shows subtotal, tax and total.
         if (mProductList.size() > 0) {
-            // Large screens use a grey button with white text, other screens a white button with
-            // red text.
-            if (Commons.isScreenlarge(getActivity())) {
-                tvClearAll.setBackgroundColor(getResources().getColor(R.color.light_grey));
-                tvClearAll.setTextColor(getResources().getColor(R.color.white));
-                tvClearAll.setEnabled(true);
-            } else {
-                tvClearAll.setBackgroundColor(getResources().getColor(R.color.white));
-                tvClearAll.setTextColor(getResources().getColor(R.color.red));
-                tvClearAll.setEnabled(true);
-            }
+            enableClearAllButton();
             if (tvMakePayment != null) {
                 tvMakePayment.setBackgroundColor(getResources().getColor(R.color.green));
                 tvMakePayment.setTextColor(getResources().getColor(R.color.white));
@@ -184,9 +181,14 @@
         }
         else
         {
-            tvClearAll.setBackgroundColor(getResources().getColor(R.color.edittext_grey));
-            tvClearAll.setTextColor(getResources().getColor(R.color.light_grey));
-            tvClearAll.setEnabled(false);
+            // A held sale keeps "clear all" usable on an empty cart, where it offers to resume it.
+            if (mHeldTransaction != null) {
+                enableClearAllButton();
+            } else {
+                tvClearAll.setBackgroundColor(getResources().getColor(R.color.edittext_grey));
+                tvClearAll.setTextColor(getResources().getColor(R.color.light_grey));
+                tvClearAll.setEnabled(false);
+            }
             if (tvMakePayment != null) {
                 tvMakePayment.setBackgroundColor(getResources().getColor(R.color.lighter_grey));
                 tvMakePayment.setTextColor(getResources().getColor(R.color.edittext_grey));
@@ -237,6 +239,19 @@
         {
             tvAddDiscount.setVisibility(View.GONE);
         }
+    }
+
+    private void enableClearAllButton() {
+        // Large screens use a grey button with white text, other screens a white button with
+        // red text.
+        if (Commons.isScreenlarge(getActivity())) {
+            tvClearAll.setBackgroundColor(getResources().getColor(R.color.light_grey));
+            tvClearAll.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tvClearAll.setBackgroundColor(getResources().getColor(R.color.white));
+            tvClearAll.setTextColor(getResources().getColor(R.color.red));
+        }
+        tvClearAll.setEnabled(true);
     }
 
     private void setProducts() {
@@ -497,7 +512,14 @@
 
     @OnClick(R.id.tv_clear_all)
     public void onClickClearAll() {
-        // Only the positive button clears; the negative button just closes the dialog.
+        // With an empty cart the button is only enabled while a sale is held, and then it offers
+        // to bring that sale back.
+        if (mProductList.isEmpty() && mHeldTransaction != null) {
+            showResumeHeldSaleDialog();
+            return;
+        }
+        // Only the positive button clears; the negative button just closes the dialog and the
+        // neutral button parks the sale instead of discarding it.
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -506,6 +528,10 @@
                         clearAll();
                         break;
 
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        holdSale();
+                        break;
+
                     case DialogInterface.BUTTON_NEGATIVE:
                         //No button clicked
                         break;
@@ -514,6 +540,25 @@
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getString(R.string.clear_all_confirmation)).setPositiveButton("Yes", dialogClickListener)
+                .setNegativeButton("No", dialogClickListener);
+        // Only one sale can be held, so Hold is offered only while no other sale is held.
+        if (mHeldTransaction == null) {
+            builder.setNeutralButton("Hold", dialogClickListener);
+        }
+        builder.show();
+    }
+
+    private void showResumeHeldSaleDialog() {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    resumeHeldSale();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Resume the held sale?").setPositiveButton("Yes", dialogClickListener)
                 .setNegativeButton("No", dialogClickListener).show();
     }
 
@@ -539,6 +584,44 @@
             if(tvTotalPrice==null){
                 parent.onClickMoreProduct();
             }
+        }
+    }
+
+    /**
+     * Parks the current sale (lines, discount and memo) and empties the cart so another sale can
+     * be rung up. Does nothing for an empty cart or while another sale is already held.
+     */
+    public void holdSale() {
+        if (mProductList.isEmpty() || mHeldTransaction != null) {
+            return;
+        }
+        // clearAll empties mProductList in place and swaps in a new Transaction, so the lines are
+        // copied and the old Transaction is kept by reference. The held fields are set first so
+        // that setupView, run by clearAll, keeps the clear-all button enabled.
+        mHeldProductList = new ArrayList<>(mProductList);
+        mHeldTransaction = mTransaction;
+        clearAll();
+    }
+
+    /**
+     * Brings the held sale back into an empty cart and frees the slot. Does nothing when no sale
+     * is held or when the cart already has products.
+     */
+    public void resumeHeldSale() {
+        if (mHeldTransaction == null || !mProductList.isEmpty()) {
+            return;
+        }
+        mProductList.addAll(mHeldProductList);
+        mTransaction = mHeldTransaction;
+        mTransaction.setMProductList(mProductList);
+        mHeldProductList = null;
+        mHeldTransaction = null;
+        updateView();
+        // updateView does not write the memo text, so it is restored the way setInitialView does.
+        saveMemo(mTransaction.getMemo());
+        if(parentFragment instanceof SalesFragment)
+        {
+            ((SalesFragment) parentFragment).refreshProductView();
         }
     }
 
